The waveform editor shows the bars, the selection and the playback line, but nothing on it tells the user what time a point on the screen is. Trimming a ringtone to "about eight seconds in" means guessing, or dragging and reading a number somewhere else. The view should draw a time grid: vertical lines at round times (such as every 2 s, or every 0.5 s when zoomed in) that stay readable at every zoom level, with the time printed next to each line in a strip at the top. On views too short for that strip, the lines alone are enough.

Today onDraw does one thing per column: it finds the frames under pixel mOffset + x, takes the loudest height and draws a bar centred on height / 2, with a half-height of middle - 4 * mDensity. After that it draws the playback line if the pixel matches. No time reference is drawn at all, even though the class already holds everything needed to place one: framesPerSecond(), zoom(), secondsToPixels and pixelsToSeconds. The owner uses those same converters to turn mStartPos, mEndPos and playback milliseconds into pixels, so a grid placed by them lines up with the selection and the playback line.

The grid has two halves: lines and labels. The lines are cheap and fit any view. The labels need vertical room that the bars currently take, because the bars fill the view except for 4 density-scaled pixels above and below. Drawing labels over the bars would make them unreadable wherever the audio is loud. So I reserve a band at the top for the labels, sized from the label paint's own metrics as descent - ascent plus 4 * mDensity, and centre the bars in what remains. The middle becomes labelBand + barHeight / 2 and the scale becomes barHeight / 2 - 4 * mDensity. The 4-pixel margin and the Math.max(0, ...) floor stay as they are, now measured against the bar area instead of the whole view. For a 200-pixel view at density 1, the bars today centre on 100 with a scale of 96. With a band of height b they centre on 100 + b / 2 with a scale of (200 - b) / 2 - 4. That is the one change the user sees apart from the grid itself: the bars get a little shorter.

On a very short view a band would eat most of the bar height. I drop the band entirely when the view is less than LABEL_BAND_MIN_VIEW_RATIO (3) bands tall. Then labelBand is 0, the bar geometry is exactly what it is today, and only the grid lines are drawn. Because the band is only kept when height is at least three bands, barHeight is never negative.

The interval must adapt to zoom. Pixels per second is framesPerSecond() * zoom(), and the five zoom levels span a factor of 16, so a fixed one-second grid would be a smear of lines when zoomed out and sparse when zoomed in. I keep a table of round intervals, GRID_INTERVALS, from 0.1 s to 600 s, and pick the first one whose spacing reaches GRID_MIN_SPACING_DP (64) density-scaled pixels. That width comfortably holds a label like "0:04.5" at 12 dp. If none qualifies, which needs a very low frame rate, the longest interval is used. For a 44100 Hz file at 1000 samples per frame and zoom 1, pixels per second is 44.1: one second gives 44.1 pixels, too close, and two seconds gives 88.2, so the grid is every 2 s. At the top zoom of 4 pixels per frame, pixels per second is 176.4 and 0.5 s already gives 88.2, so the grid runs every half second.

Ticks are placed at integer multiples k * interval, never by adding the interval repeatedly, so there is no floating drift across a long file. The first k is ceil(pixelsToSeconds(mOffset) / interval), floored at 0 so a negative offset never produces negative times. Each tick's pixel is secondsToPixels(k * interval) - mOffset. Because secondsToPixels rounds, the first tick can land one pixel left of the view, and the x < 0 check skips it. The loop stops at the right edge or once the tick passes maxPos(), so no grid is drawn past the end of the file, the same place the bar loop stops. Take the example above with mOffset 100: pixelsToSeconds(100) is about 2.27 s, so k starts at ceil(1.13) = 2. The first tick is at 4 s, pixel (int)(176.4 + 0.5) = 176, drawn at x = 76. The next is at 6 s, pixel 265, drawn at x = 165. Today neither column gets anything but its bar.

Labels use minutes and two-digit seconds, like "0:04" or "12:30", plus one decimal when the interval is below a second, like "0:00.5". I round to whole tenths once with Math.round(seconds * 10) and derive minutes, seconds and the tenth from that long. Values like 0.30000000000000004 therefore still print as "0:00.3", and 59.96 cannot print as "0:60". I build the string by hand rather than with String.format, which avoids a locale import and any locale-dependent decimal separator. Minutes are not wrapped into hours. A ringtone source longer than an hour just shows "75:00", which is still unambiguous.

Each label sits 2 density-scaled pixels right of its line, on a baseline of 2 * mDensity - ascent, so its top stays inside the band. A label that would not fully fit before the right edge is skipped instead of being cut off. The left edge needs no such check, because only ticks with x >= 0 are drawn.

There is one loop hazard to handle. If the sound file reported a zero sample rate or frame size, framesPerSecond() would be 0 or infinite. pixelsToSeconds would then produce infinity or NaN, and secondsToPixels could return the same pixel forever, so the loop would never reach its exit. The converters already misbehave for such a file, but onDraw must not hang the UI thread. So drawTimeGrid returns early unless pixels per second is a positive number. I write that check as !(x > 0) so NaN is caught too. For any real file, each tick's pixel grows by at least 64 density-scaled pixels, or grows at all in the fallback case, so the loop ends.

The drawing order is lines first, then bars, then the playback line. The grid is drawn with a translucent white (0x40FFFFFF) under the bars, so it reads as a background and never hides audio detail. The playback line still runs the full height, including the band. The labels use an anti-aliased paint in a light grey close to the unselected bars.

Text size depends on density. mDensity is only learned in recomputeHeights, so that is where the label paint gets GRID_LABEL_SIZE_DP * density. The constructor sets the undensified size as a default, but onDraw only draws anything once mHeights exists, and by then recomputeHeights has run, so the scaled size is always the one in use.

Nothing the owner calls changes. The converters, setParameters, the zoom methods and the listener callbacks keep their signatures and results, and onWaveformDraw is still called after every draw. The listener interface gets no new methods, so the activity that implements it needs no changes. The header and class comments need a sentence about the grid, the recomputeHeights comment now says the density also sizes the labels, and the margin comment in onDraw now refers to the bar area.

A test should pin down the label formatting: 4.0 without tenths is "0:04", 0.5 with tenths is "0:00.5", 750 is "12:30", and 0.1 * 3 prints "0:00.3". It should also pin down the interval choice at 44.1 frames per second across the zoom levels: 10 s at 0.25, 5 s at 0.5, 2 s at 1, 1 s at 2 and 0.5 s at 4. A drawing test on a mocked Canvas can check that no grid line falls past maxPos() - mOffset. It can also check that a view shorter than three bands keeps the old middle of height / 2.

@@ -4,7 +4,8 @@
  * drops the heights, so recomputeHeights must run before a waveform is drawn, and every converter
  * needs a sound file set. The owner feeds start, end and offset through setParameters and the
  * playback pixel through setPlayback, and reads them back after a zoom, because setZoomLevel
- * rescales them. Every draw ends by calling the listener's onWaveformDraw.
+ * rescales them. Behind the bars a time grid marks round times, with their labels in a band at
+ * the top when the view is tall enough. Every draw ends by calling the listener's onWaveformDraw.
  */
 package com.galrovan.music.ui.editor;
 
@@ -20,7 +21,9 @@
  * Draws the frame gains of a SoundFile as a waveform: the selection [start, end) brighter than
  * the rest, and the playback position as a line. Positions are pixels at the current zoom level,
  * counted from the start of the file; the view shows them from the offset on. A zoom level is a
- * number of pixels per frame. Touches and flings go to the WaveformListener.
+ * number of pixels per frame. Grid lines mark multiples of an interval chosen so they stay apart
+ * at every zoom level, each labelled with its time as m:ss, or m:ss.t below one second. Touches
+ * and flings go to the WaveformListener.
  */
 public class WaveformView extends View {
 
@@ -42,10 +45,21 @@
      */
     private static final double[] ZOOM_LEVELS = {0.25, 0.5, 1, 2, 4};
     private static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * Candidate seconds between grid lines, shortest first; gridInterval takes the first that
+     * keeps the lines GRID_MIN_SPACING_DP apart.
+     */
+    private static final double[] GRID_INTERVALS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float GRID_MIN_SPACING_DP = 64;
+    private static final float GRID_LABEL_SIZE_DP = 12;
+    // The label band is kept only on views at least this many bands tall.
+    private static final int LABEL_BAND_MIN_VIEW_RATIO = 3;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mGridLabelPaint = new Paint();
     private final GestureDetector mGestureDetector;
     private WaveformListener mListener;
     private SoundFile mSoundFile;
@@ -66,6 +80,11 @@
         mSelectedPaint.setColor(0xFF4FC3F7);
         mUnselectedPaint.setColor(0xFF78909C);
         mPlaybackPaint.setColor(0xFFFFEB3B);
+        mGridPaint.setColor(0x40FFFFFF);
+        mGridLabelPaint.setColor(0xFFB0BEC5);
+        mGridLabelPaint.setAntiAlias(true);
+        // Rescaled by the density in recomputeHeights, which runs before anything is drawn.
+        mGridLabelPaint.setTextSize(GRID_LABEL_SIZE_DP);
         // Only flings are taken from the detector; onTouchEvent passes it events only once a
         // listener is set, so mListener is not null here.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -99,10 +118,11 @@
 
     /**
      * Scales the gains against the loudest frame, each averaged with its neighbours to smooth the
-     * outline. The density sizes the margins.
+     * outline. The density sizes the margins, the grid spacing and the grid labels.
      */
     public void recomputeHeights(float density) {
         mDensity = density;
+        mGridLabelPaint.setTextSize(GRID_LABEL_SIZE_DP * density);
         int[] gains = mSoundFile.getFrameGains();
         int n = gains.length;
         // Starting at 1 keeps the divisor above zero when every gain is 0; all heights are then 0.
@@ -226,16 +246,102 @@
         mPlaybackPos = pos;
     }
 
+    /**
+     * The shortest of GRID_INTERVALS whose lines lie at least GRID_MIN_SPACING_DP density-scaled
+     * pixels apart at the current zoom level, or the longest if none does. E.g. at 44.1 frames per
+     * second and zoom 1, one second is 44.1 pixels and two are 88.2, so the grid is every 2 s.
+     */
+    private double gridInterval() {
+        double pixelsPerSecond = framesPerSecond() * zoom();
+        double minSpacing = GRID_MIN_SPACING_DP * mDensity;
+        for (double interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, e.g. 0:04 or 12:30, adding the tenth of a
+     * second (0:00.5) when tenths is set. Rounding to whole tenths first keeps 0.1 * 3 at 0:00.3.
+     */
+    private static String formatGridTime(double seconds, boolean tenths) {
+        long totalTenths = Math.round(seconds * 10);
+        long minutes = totalTenths / 600;
+        long secs = totalTenths / 10 % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(':');
+        if (secs < 10) {
+            label.append('0');
+        }
+        label.append(secs);
+        if (tenths) {
+            label.append('.').append(totalTenths % 10);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Draws a line at every multiple of the grid interval from the offset to the right edge or the
+     * end of the file, whichever comes first, and, when labelBand is above 0, the time of each line
+     * in that band at the top. Lines are placed by secondsToPixels, so they round the same way as
+     * the positions the owner converts.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, int height, float labelBand) {
+        // A file without a positive frame rate would give no spacing and never leave the loop.
+        if (!(framesPerSecond() * zoom() > 0)) {
+            return;
+        }
+        double interval = gridInterval();
+        boolean tenths = interval < 1;
+        int maxPos = maxPos();
+        float baseline = 2 * mDensity - mGridLabelPaint.ascent();
+        float labelPadding = 2 * mDensity;
+        // The first multiple of the interval at or after the time at the offset; rounding in
+        // secondsToPixels can still put it a pixel left of the view, which the x check skips.
+        long first = Math.max(0, (long) Math.ceil(pixelsToSeconds(mOffset) / interval));
+        for (long k = first; ; k++) {
+            double seconds = k * interval;
+            int pos = secondsToPixels(seconds);
+            int x = pos - mOffset;
+            if (x >= width || pos > maxPos) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            canvas.drawLine(x, 0, x, height, mGridPaint);
+            if (labelBand > 0) {
+                String label = formatGridTime(seconds, tenths);
+                // A label that would be cut off at the right edge is left out.
+                if (x + labelPadding + mGridLabelPaint.measureText(label) <= width) {
+                    canvas.drawText(label, x + labelPadding, baseline, mGridLabelPaint);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mHeights != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            float middle = height / 2f;
-            // Half-height a bar may use, leaving 4 density-scaled pixels above and below; never
-            // negative on a very short view.
-            float scale = Math.max(0, middle - 4 * mDensity);
+            // The band at the top that holds the time labels: the label text height plus 4
+            // density-scaled pixels. A view under LABEL_BAND_MIN_VIEW_RATIO bands tall gets no
+            // band and no labels, so its bars keep the full height.
+            float labelBand = mGridLabelPaint.descent() - mGridLabelPaint.ascent() + 4 * mDensity;
+            if (height < LABEL_BAND_MIN_VIEW_RATIO * labelBand) {
+                labelBand = 0;
+            }
+            float barHeight = height - labelBand;
+            float middle = labelBand + barHeight / 2f;
+            // Half-height a bar may use, leaving 4 density-scaled pixels above and below the bar
+            // area; never negative on a very short view.
+            float scale = Math.max(0, barHeight / 2f - 4 * mDensity);
+            // Drawn first so the bars and the playback line cover the grid lines.
+            drawTimeGrid(canvas, width, height, labelBand);
             double zoom = zoom();
             for (int x = 0; x < width; x++) {
                 int pos = mOffset + x;
